Some tag lookups give callers no way to send request headers. This covers the four tag lists fetched by user id, the outsourcing tag list, the sub-category lookup and the sticky-post lookup. Other calls in the same service already accept a header map built by the caller, so a screen that sends headers on those has to drop them here.

Callers should be able to pass a header map to each of these seven lookups, with the same path, query parameters and body as now. Existing calls without headers must keep compiling and send the same request.

The interface has two styles of call. The class comment describes a serialized request object that travels with a caller-built header map, while several lookups are declared with an id or a request object and nothing else. For those, Retrofit has no parameter from which to take a header, so a caller holding a perfectly good map has nowhere to put it. The comment on the topic-sharing lookup even spells this out: only the userId query parameter, with no headers or body. Nothing is broken in the requests that do go out. The gap is in what can be expressed.

Seven declarations share this limitation in the same simple form: the four that take only userId, the outsourcing one that takes only a body, the sub-category one that takes currentSelectedTagId, and the sticky-post one that takes tagId. I treat them as one group, because covering some and not others would leave callers guessing which lookup accepts headers. Multipart calls stay out of scope. A map holding a Content-Type entry would replace the content type that carries the multipart boundary, and that deserves its own thought.

The most direct route would be to put a header map into the existing signatures. That breaks every present call. The program's remote class calls getTagsForTopicSharingOnlyApp(userId), getTagsForOutSourceOnlyApp(req) and getStickyPostInfoByTag(tagId) with a single argument, and those must go on compiling. So I keep each method as it is and declare a second one of the same name that takes the map first. Retrofit distinguishes interface methods by the full Java method and not by name alone, so overloads are fine, and the differing number of arguments means overload resolution can never be ambiguous, even when someone passes null.

An interceptor on the HTTP client is the other obvious candidate, but it solves a different problem. It acts on every request the client makes, whereas the header map is a per-call choice, and this service already offers it that way elsewhere. A single named header parameter would also work for one particular header, yet it would have to be revisited as soon as a second one was wanted. Using the map, typed as Map<String, String> and placed in the first position, follows the convention the interface already has and needs no new import.

Take getTagsForTopicSharingOnlyApp(7). Today it produces a POST to app/tag/GetTagsForTopicSharingOnlyApp?userId=7 with nothing from the caller in the headers, and it produces exactly that afterwards, since its declaration does not change. Now suppose the caller has a map with Accept-Language set to zh. Today there is no call that accepts it, and passing it together with 7 does not compile. Afterwards the same path and the same userId=7 go out, and Accept-Language: zh goes with them.

The outsourcing lookup behaves the same way with a body instead of a query. Given a request object, the present method serializes it to app/tag/GetTagsForOutSourceOnlyApp and that is all. With a map holding the same Accept-Language entry, the new form serializes the same object to the same path and adds the one header. A null request object is still refused when the call is built, because the body parameter carries the same annotation in both forms. The request class probably offers a getHeaderMap like those passed to the other endpoints, but that has to be checked before a caller relies on it.

The edge cases sit in how Retrofit treats the map. An empty map adds nothing, so it gives the same request as the form without headers. A null map is rejected, and so is a null value under some key. This differs from a single header parameter, where null simply means the header is omitted. A caller without a value for a header must therefore leave the key out and not store null under it. That is easy to get wrong, so I document it in full on the first overload and have the others refer back to it.

The id parameters keep their present behaviour. They remain primitive ints, so 0 is sent as userId=0 in both forms. It is tempting to make the id optional while I am here, but that would change what the server receives, and whether the server accepts a missing userId is not something these declarations tell me. Headers are purely additive by comparison: a server that ignores an unknown header answers as before.

Two existing comments need care, because they lean on position. The topic-sharing lookup says it has the same shape as the lookup above, and the forward variant says it differs from the previous endpoint only in its path. Once a form with headers stands between them, both statements would point at the wrong neighbour. I reword them to refer to the headerless one, which keeps their meaning. The remark that the outsourcing lookup sends a body unlike its neighbours still holds, as does the one on the topic-resource lookup about its single userId query parameter.

The class comment should mention the new choice too. It lists the encodings callers supply, and it ties the header map to a serialized request object, which would no longer be the whole story. A sentence saying that these lookups also have a form taking the map first is enough.

One consequence reaches beyond callers. Any class that implements this interface by hand, such as a test fake, would have to implement the seven extra methods. Retrofit normally builds the implementation, so this probably affects nobody, but a search for implementers is worth doing.

A test should run each pair against a local mock web server and compare the recorded requests. Both forms must hit the same path with the same query, which matters because each path is written out a second time and a typo would compile happily. The form with headers must carry the given entry, an empty map must match the plain form, and a null value must surface as an error.

@@ -4,7 +4,9 @@
  * Flowable is subscribed. Every endpoint is a POST whose relative path is APP_TAG followed by the
  * endpoint name, so all of them share one prefix under the client's base URL. Callers supply
  * whatever encoding the method declares: integer query parameters, a serialized request object
- * with a caller-built header map, or multipart parts built ahead of time.
+ * with a caller-built header map, or multipart parts built ahead of time. The lookups declared
+ * with just an id or just a request object also have an overload that takes a header map first,
+ * so they can carry the same headers as the calls that always require one.
  */
 package net.evmedor.retrofit.api;
 
@@ -49,18 +51,49 @@
     Flowable<Response> getTagsWhenAppRegisterOrNotSetContentTag(@Query("userId") int userId);
 
     /**
-     * The request has the same shape as the lookup above: only the userId query parameter, with no
-     * headers or body.
+     * The same lookup with caller-supplied headers. The path and the query string do not change.
+     *
+     * @param header headers to add to the request; an empty map adds none, while a null map or a
+     *               null value in it makes Retrofit throw when the call is built, so a header
+     *               without a value must be left out of the map
+     * @param userId user id, always sent, 0 included
+     */
+    @POST(APP_TAG + "GetTagsWhenAppRegisterOrNotSetContentTag")
+    Flowable<Response> getTagsWhenAppRegisterOrNotSetContentTag(@HeaderMap Map<String, String> header, @Query("userId") int userId);
+
+    /**
+     * The request has the same shape as the headerless lookup above: only the userId query
+     * parameter, with no headers or body.
      */
     @POST(APP_TAG + "GetTagsForTopicSharingOnlyApp")
     Flowable<Response> getTagsForTopicSharingOnlyApp(@Query("userId") int userId);
 
     /**
-     * This differs from the previous endpoint only in its path, so the server tells the two apart
-     * by path, not by request content.
+     * The same lookup with caller-supplied headers.
+     *
+     * @param header headers to add, under the rules of
+     *               {@link #getTagsWhenAppRegisterOrNotSetContentTag(Map, int)}
+     * @param userId user id, always sent, 0 included
+     */
+    @POST(APP_TAG + "GetTagsForTopicSharingOnlyApp")
+    Flowable<Response> getTagsForTopicSharingOnlyApp(@HeaderMap Map<String, String> header, @Query("userId") int userId);
+
+    /**
+     * This differs from the headerless topic-sharing lookup above only in its path, so the server
+     * tells the two apart by path, not by request content.
      */
     @POST(APP_TAG + "GetTagsForForwardTopicSharingOnlyApp")
     Flowable<Response> getTagsForForwardTopicSharingOnlyApp(@Query("userId") int userId);
+
+    /**
+     * The same lookup with caller-supplied headers.
+     *
+     * @param header headers to add, under the rules of
+     *               {@link #getTagsWhenAppRegisterOrNotSetContentTag(Map, int)}
+     * @param userId user id, always sent, 0 included
+     */
+    @POST(APP_TAG + "GetTagsForForwardTopicSharingOnlyApp")
+    Flowable<Response> getTagsForForwardTopicSharingOnlyApp(@HeaderMap Map<String, String> header, @Query("userId") int userId);
 
     /**
      * Unlike its neighbours, this sends its argument as a serialized body with no query parameter.
@@ -71,10 +104,30 @@
     Flowable<Response> getTagsForOutSourceOnlyApp(@Body GetTagsForOutSourceOnlyAppReq getTagsForOutSourceOnlyAppReq);
 
     /**
+     * The same lookup with caller-supplied headers next to the serialized body.
+     *
+     * @param header headers to add, under the rules of
+     *               {@link #getTagsWhenAppRegisterOrNotSetContentTag(Map, int)}
+     * @param getTagsForOutSourceOnlyAppReq request object, must not be null
+     */
+    @POST(APP_TAG + "GetTagsForOutSourceOnlyApp")
+    Flowable<Response> getTagsForOutSourceOnlyApp(@HeaderMap Map<String, String> header, @Body GetTagsForOutSourceOnlyAppReq getTagsForOutSourceOnlyAppReq);
+
+    /**
      * Takes the same single userId query parameter as the other tag-list lookups above it.
      */
     @POST(APP_TAG + "GetTagsForTopicResourceOnlyApp")
     Flowable<Response> getTagsForTopicResourceOnlyApp(@Query("userId") int userId);
+
+    /**
+     * The same lookup with caller-supplied headers.
+     *
+     * @param header headers to add, under the rules of
+     *               {@link #getTagsWhenAppRegisterOrNotSetContentTag(Map, int)}
+     * @param userId user id, always sent, 0 included
+     */
+    @POST(APP_TAG + "GetTagsForTopicResourceOnlyApp")
+    Flowable<Response> getTagsForTopicResourceOnlyApp(@HeaderMap Map<String, String> header, @Query("userId") int userId);
 
 
     /**
@@ -169,6 +222,15 @@
     Flowable<Response> getTagSubCategoriesWhenCallWangzuobei(@Query("currentSelectedTagId") int currentSelectedTagId);
 
     /**
+     * 同上，可携带请求头。
+     *
+     * @param header 请求头，规则同 {@link #getTagsWhenAppRegisterOrNotSetContentTag(Map, int)}
+     * @param currentSelectedTagId 当前选中的标签id
+     */
+    @POST(APP_TAG + "GetTagSubCategoriesWhenCallWangzuobei")
+    Flowable<Response> getTagSubCategoriesWhenCallWangzuobei(@HeaderMap Map<String, String> header, @Query("currentSelectedTagId") int currentSelectedTagId);
+
+    /**
      * 获得指定标签下置顶过的帖子
      *
      * @param tagId 标签id
@@ -176,6 +238,15 @@
     @POST(APP_TAG + "GetStickyPostInfoByTag")
     Flowable<Response> getStickyPostInfoByTag(@Query("tagId") int tagId);
 
+    /**
+     * 同上，可携带请求头。
+     *
+     * @param header 请求头，规则同 {@link #getTagsWhenAppRegisterOrNotSetContentTag(Map, int)}
+     * @param tagId 标签id
+     */
+    @POST(APP_TAG + "GetStickyPostInfoByTag")
+    Flowable<Response> getStickyPostInfoByTag(@HeaderMap Map<String, String> header, @Query("tagId") int tagId);
+
 
 
 }
